Course themes keep the navigation colors and preview image they had when first loaded. Once the theme list is cached, a change to a theme's branding stays out of sight for as long as that entry lives, and callers have no way to ask for current values. Let callers of the course theme DAO request a fresh load of the whole list, or a fresh look at the branding of one theme by id, with the cached list following in both cases. A failed refresh must keep the earlier list, and a slower ordinary load must not overwrite a refreshed one. Ordinary loads keep returning what they return now.

The DAO treats branding as something to work out once. In loadAll, a null from the cache leads to a load of every theme, a pass of _initNavColors over each, and a putAll of the finished list. Any later call finds the entry and returns a copy of it. Nothing on that path looks at the branding again, so the colors and the preview image are as old as the cache entry.

The single-theme path has the same weakness in another form. The class comment says loadById delegates to the parent and fills the colors only when one of them is missing. If the parent hands back an instance it already holds, which is probable for a DAO built on a cache, a theme with both colors set is never looked at again.

An example makes this concrete. Suppose a theme's menu colors are text #000000 on background #ffffff when loadAll first runs, and the branding later becomes text #ffffff on background #003366. Under the present lines the next loadAll finds a non-null list and returns the theme with #000000 and #ffffff, and so does every call after it until the entry goes away.

With the new methods, a caller that knows the branding has changed calls reloadAll. That skips the cache check, loads the themes, runs _initNavColors on each, stores the list and returns a copy in which the theme carries #ffffff and #003366. A plain loadAll afterwards finds the new list in the cache and gives the same two values, with no further load.

I prefer an explicit request to an expiry time. An age limit would need a number that nothing in this class suggests, and it would repeat the full load and every branding lookup on a schedule even when nothing has changed. The code that alters a theme knows when it does so, and it can ask for the refresh at that moment.

Recomputing the branding on every loadAll would also cure the staleness, but it would throw away the reason for caching initialized themes. Walking the cached list and updating its themes in place is cheaper than loading again, but loadAll copies only the list, so earlier callers hold the same theme objects and would see them change halfway through their work. Building a new list and swapping it in avoids adding that hazard to the list path.

The build step moves into one private method, _buildThemeList, used by the miss in loadAll and by both reloads. It keeps the present order: load, initialize every theme, then putAll. That order matters for failure. If the load or one branding lookup throws, putAll is not reached, so the list cached earlier remains and the exception goes to the caller just as it does on a miss today.

For one theme, reloadById takes the theme from the parent and runs _initNavColors whether or not the colors are already set. It does not promise to read the record itself again, because the parent may serve it from its cache, and the comment says so. If no menu colors are found, the colors the theme already has are kept, which is the rule a first load follows, so I do not invent a second rule for refreshes.

Refreshing one theme while the list still shows the old colors would only move the inconsistency. So reloadById also rebuilds the list, but only when one is cached. If there is none, the next loadAll builds it from current branding anyway. Replacing just the one entry would be cheaper, but it means matching themes by id inside a shared list, and a full rebuild is simpler for something that should happen rarely.

The reverse direction is not covered by reloadAll, and I want that to be plain. It replaces the list, but an instance the parent holds for loadById is a separate matter and may still carry older colors. The comment on reloadAll points to reloadById for that case, so a caller working with a single theme knows which of the two to use.

A refresh also opens a race that matters more than it did before. One thread can miss in loadAll and read the old branding, a second can finish a reload and store the new list, and then the first can call putAll and put the old one back. The refresh would be lost silently. Building and storing therefore happen under one static lock, which has to be static because get returns a new DAO each time while the cache is shared.

Inside the lock, loadAll asks the cache again before building, because another thread may have filled the entry during the wait. A hit never touches the lock, so the common path costs the same as before. On simultaneous misses the later threads now wait and take the first one's list instead of each loading their own. The lock covers one JVM only; whether the cache spans several nodes still has to be checked, and across nodes the same overwrite would remain possible.

For callers of the existing methods the results do not change. loadAll still returns a fresh ArrayList over the cached themes, and loadById keeps its body. An unknown id in reloadById fails in the parent call, before the lock is taken or the list touched, with the exceptions loadById declares. If the theme is refreshed but the list rebuild then fails, the exception is passed on, the theme keeps its new branding and the old list stays; calling again is safe.

Tests should pin the example above: load, change the menu colors, confirm that loadAll still gives the old pair, then reload and confirm the new pair from both the reload and the following loadAll. Others should make a branding lookup throw during reloadAll and check that the earlier list survives, call reloadById with and without a cached list, and clear a returned list to show the cached one is unaffected. The race deserves a test that holds a miss inside its load while another thread asks for a reload, and then checks that the reloaded list is the one left in the cache.

@@ -3,7 +3,8 @@
  * loadAll keeps the whole theme list as a single cache entry. On a miss it loads every theme from
  * the database, fills in each theme's navigation colors and preview image, and caches the list
  * before returning a copy. loadById delegates to the parent and fills the colors only when one of
- * them is missing.
+ * them is missing. reloadAll and reloadById recompute the colors and preview images on request and
+ * bring the cached list up to date.
  */
 package blackboard.persist.course.impl;
 
@@ -21,6 +22,9 @@
 
 public class CourseThemeDAO extends SimpleCachedDAO<CourseTheme>
 {
+  // Held while the theme list is built and cached, so that a slow load cannot overwrite the result
+  // of a later reload. Static because all instances share one cache.
+  private static final Object THEME_LIST_LOCK = new Object();
 
   public CourseThemeDAO()
   {
@@ -30,7 +34,8 @@
 
 
   /**
-   * Each call returns a new DAO, but every instance shares the same static cache.
+   * Each call returns a new DAO, but every instance shares the same static cache. A list reloaded
+   * through one instance is therefore seen by all of them.
    */
   public static CourseThemeDAO get()
   {
@@ -49,12 +54,15 @@
     // already carry colors and preview images.
     if(themes == null)
     {
-      themes = getDAOSupport().loadAll();
-      for (CourseTheme theme : themes)
+      synchronized (THEME_LIST_LOCK)
       {
-        _initNavColors(theme);
+        // Another thread may have cached the list while this one waited for the lock.
+        themes = CourseThemeCache.getInstance().getAll();
+        if (themes == null)
+        {
+          themes = _buildThemeList();
+        }
       }
-      CourseThemeCache.getInstance().putAll(themes);
     }
 
     //Return a copy of the list so callers do not modify the cached list
@@ -62,7 +70,8 @@
   }
 
   /**
-   * Again, assumes branding specific fields need to be populated
+   * Again, assumes branding specific fields need to be populated. Fields that are already
+   * populated may be out of date; use reloadById to recompute them.
    */
   @Override
   public CourseTheme loadById(Id id) throws PersistenceRuntimeException,
@@ -76,6 +85,61 @@
       _initNavColors(theme);
     }
     return theme;
+  }
+
+  /**
+   * Loads every theme again, even when a list is cached, and recomputes the branding specific
+   * fields. The cached list is replaced only once the new one is complete, so a failed reload
+   * leaves the earlier list in place. Themes that loadById serves from the parent are not touched;
+   * use reloadById for those.
+   */
+  public List<CourseTheme> reloadAll() throws PersistenceRuntimeException
+  {
+    synchronized (THEME_LIST_LOCK)
+    {
+      //Return a copy here too, the built list is the cached one
+      return new ArrayList<CourseTheme>(_buildThemeList());
+    }
+  }
+
+  /**
+   * Recomputes the branding specific fields of one theme, whether or not they are already
+   * populated, and rebuilds the theme list if one is cached. The record itself comes from the
+   * parent, which may have it cached. As on a first load, existing navigation colors are kept when
+   * no menu colors are found.
+   */
+  public CourseTheme reloadById(Id id) throws PersistenceRuntimeException,
+      KeyNotFoundException
+  {
+    CourseTheme theme = super.loadById(id);
+    if (null != theme)
+    {
+      _initNavColors(theme);
+      synchronized (THEME_LIST_LOCK)
+      {
+        // Without a cached list there is nothing to bring up to date; the next loadAll builds it.
+        if (CourseThemeCache.getInstance().getAll() != null)
+        {
+          _buildThemeList();
+        }
+      }
+    }
+    return theme;
+  }
+
+  /**
+   * Loads all themes, populates their branding specific fields and caches the finished list.
+   * Callers must hold THEME_LIST_LOCK and must not hand out the returned list without copying it.
+   */
+  private List<CourseTheme> _buildThemeList()
+  {
+    List<CourseTheme> themes = getDAOSupport().loadAll();
+    for (CourseTheme theme : themes)
+    {
+      _initNavColors(theme);
+    }
+    CourseThemeCache.getInstance().putAll(themes);
+    return themes;
   }
   
 	private void _initNavColors(CourseTheme theme)
@@ -93,7 +157,7 @@
 
   /**
    * Stores the full theme list as one value under the key COURSE_THEME_LIST, in the cache region
-   * named CACHE_NAME.
+   * named CACHE_NAME. The list is always replaced as a whole.
    */
   static class CourseThemeCache extends AbstractObjectCache<CourseTheme>
   {
@@ -116,12 +180,13 @@
 
     public List<CourseTheme> getAll()
     {
-      // The cached value is cast without a check; a miss returns null, which loadAll uses to
-      // reload.
+      // The cached value is cast without a check; a miss returns null, which tells loadAll to
+      // build the list and reloadById that there is no list to rebuild.
       return (List<CourseTheme>)getCache().get(CACHE_NAME, COURSE_THEME_LIST);
     }
 
 
+    // Call only with THEME_LIST_LOCK held, otherwise an older list may replace a newer one.
     public void putAll(List<CourseTheme> themes)
     {
       getCache().put(CACHE_NAME, COURSE_THEME_LIST, themes);
